When the priority list is replaced, every position the old and new lists share is reported as changed, even if only one row differs. A removed or reordered row therefore never appears as such, and untouched rows are rebound for nothing. Replacing the list should report which rows, matched by name, left, arrived or moved, redraw a kept row fully only if its icon differs, and otherwise refresh just the numbers. Dragging a row down several places must also report the position where the item really lands, without altering the resulting order.

The present setItems knows only two numbers, the old count and the new one. It reports the first min(old, new) positions as changed, and then a removal or an insertion at the tail to cover the difference. That is safe, because every shared position is drawn again, but it says nothing about what really happened. In a list whose whole point is order, the order is exactly what gets lost.

Take [A, B, C] replaced by [A, C, D]. Both sizes are 3, so the present lines report three changed positions and nothing else: B never leaves, D never arrives, and A is rebound although nothing about it differs. Going from [A, B, C, D] to [D, A, B, C] gives four changed positions, where a reader would simply say that D moved to the top.

What I want is for setItems to compare the two lists and describe the step between them. The file already uses every notification this needs: removal, insertion, move, and a change with a payload that redraws only numbers. The platform has a ready-made diff helper, but this class reports through its own base class, and I would have to check how the two fit together. A priority list is probably short, so a plain quadratic comparison written here is enough and brings in no new dependency.

A row needs an identity that survives a reload. Object identity is too strict, since a fresh list probably carries fresh items. The name is what the user recognises, so I match on that and compare the icon separately. If the icon were part of the match, an icon type without value equality would turn each reload into a full set of removals and insertions, which is worse than today. With the icon checked afterwards, the worst outcome in that case is a full rebind in place, which is what happens now.

The comparison works on a copy of the old list that is kept in step with each notification. First it walks backwards and removes rows whose name is absent from the new list, so that earlier indexes stay valid. Then it walks forwards through the new items: a name not found from that position onward is an insertion, one found further down is a move up, and one found in place needs nothing. Since each step settles one position and later steps only touch positions after it, an icon change reported at that index stays correct.

Numbers are the second half. Removing, moving or inserting a row ahead of others shifts them, and their number text must follow. I track the lowest shifted position and send one payload change from there to the end. For [A, B, C] to [A, C, D] the new lines give a removal at 1, an insertion at 2, and a payload change from 1 with count 2; A is left alone. For [D, A, B, C] they give a move from 3 to 0 and a payload change over all four rows. An append shifts nobody, so a first fill of an empty list sends only insertions.

Duplicate names need care, because two entries could share one. Searching only from the current position means a row already settled is never claimed twice. If the old list holds more copies of a name than the new one, the extras survive the backward pass and collect at the tail, where a final removal drops them. Two same-named rows that swap icons are matched in order and both are fully rebound, so the display still ends up right.

There is one input for which comparison is meaningless: the caller passing back the very list the adapter already holds, edited in place. The old contents are gone then, and a comparison would find no difference. Today that case reports every position as changed, and I keep precisely that. I also read the size of the new list before storing it, as the present lines do, so a null argument still fails before the field is replaced.

The comparison relies on the stored list matching what is on screen, and moveItem breaks that today. Moving 0 to 3 in [A, B, C, D] puts A at index 2, giving [B, C, A, D], yet it reports a move to 3 and refreshes four numbers. The view then shows B, C, D, A. The present setItems hides this by redrawing everything on the next replacement. After my change, a reload with [B, C, A, D] would find nothing to report, and the wrong order would stay on screen.

So moveItem has to report the index where the item lands. I could instead make the item land on the target, but the documented result is [B, C, A, D], and a saved order may rest on it, so the list order stays and only the report changes. Moving 0 to 3 then reports a move to 2 and refreshes positions 0 to 2, a count of 3. Moves by one step and all upward moves already land on the target, so their reports are the same as before.

Tests should replay the notifications against a copy of the old list and require that it ends equal to the new one, covering removal, insertion, reordering, duplicates, an emptied list and the same-list case. They should also pin that an icon difference sends a change with a null payload, which asks for a full rebind, and that a long downward move followed by an identical reload sends nothing. One thing still has to be checked: items are probably replaced rather than modified, because a name or icon altered inside a shared item object would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of PriorityItem rows numbered from 1, each bound to a
  * PriorityViewHolder whose touch starts a drag through the listener controller. setItems swaps the
- * whole list and reports the changed, removed or inserted range. moveItem reorders one item and
- * rebinds the affected rows with a payload, so only their numbers are redrawn.
+ * whole list, matches rows by name and reports which ones left, arrived, moved or changed icon.
+ * moveItem reorders one item and rebinds the affected rows with a payload, so only their numbers
+ * are redrawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PriorityListAdapter extends PriorityAdapterBase {
     private final ImageLoader imageLoader;
@@ -76,37 +78,88 @@
 
     /**
      * The list is kept as given, not copied; moveItem later removes from it and adds to it, so it
-     * must be mutable.
+     * must be mutable. Rows are matched to the new items by name: going from [A, B, C] to [A, C, D]
+     * removes position 1, inserts position 2 and renumbers from 1, leaving row A untouched.
      */
     public final void setItems(List items) {
-        int i = getItemCount();
         int size = items.size();
+        List previous = this.items;
         this.items = items;
-        notifyItemRangeChanged(Math.min(i, size));
-        // Going from 5 items to 3 reports a removed range at 3 with count 2; going from 2 to 4
-        // reports an inserted range at 2 with count 2.
-        if (size < i) {
-            notifyItemRangeRemoved(size, i - size);
-        } else if (size > i) {
-            notifyItemRangeInserted(i, size - i);
+        if (items == previous) {
+            // Edited in place, so the earlier rows are unknown and every row is bound again.
+            notifyItemRangeChanged(size);
+            return;
+        }
+
+        // Kept in step with the notifications, so each index is valid when it is reported.
+        List rows = new ArrayList(previous);
+        int firstShifted = size;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfName(items, ((PriorityItem) rows.get(i)).name, 0) < 0) {
+                rows.remove(i);
+                notifyItemRangeRemoved(i, 1);
+                firstShifted = Math.min(firstShifted, i);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            PriorityItem item = (PriorityItem) items.get(i);
+            int from = indexOfName(rows, item.name, i);
+            if (from != i && i < rows.size()) {
+                firstShifted = Math.min(firstShifted, i);
+            }
+            if (from < 0) {
+                rows.add(i, item);
+                notifyItemRangeInserted(i, 1);
+                continue;
+            }
+            PriorityItem shown = (PriorityItem) rows.remove(from);
+            rows.add(i, item);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!Objects.equals(shown.icon, item.icon)) {
+                // A null payload asks for a full bind.
+                notifyItemRangeChanged(i, 1, null);
+            }
+        }
+        // Surplus rows that share a name with a kept one end up behind the new items.
+        if (rows.size() > size) {
+            notifyItemRangeRemoved(size, rows.size() - size);
+        }
+        if (firstShifted < size) {
+            notifyItemRangeChanged(firstShifted, size - firstShifted, payload);
         }
     }
 
     /**
+     * Returns the index of the first item at or after start with the given name, or -1.
+     */
+    private static int indexOfName(List items, String name, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (Objects.equals(((PriorityItem) items.get(i)).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moving [A, B, C, D] from 0 to 3 removes A and inserts it at 2, giving [B, C, A, D]; moving 3
-     * to 1 gives [A, D, B, C].
+     * to 1 gives [A, D, B, C]. The move is reported to the index where the item lands, here 2 and
+     * 1, because setItems relies on the rows shown matching the list.
      */
     public final void moveItem(int selectedPos, int targetPos) {
         PriorityItem item = (PriorityItem) this.items.remove(selectedPos);
         // The target index shifts down by one once the item ahead of it has been removed.
-        this.items.add(targetPos > selectedPos + 1 ? targetPos - 1 : targetPos, item);
-        notifyItemMoved(selectedPos, targetPos);
+        int landingPos = targetPos > selectedPos + 1 ? targetPos - 1 : targetPos;
+        this.items.add(landingPos, item);
+        notifyItemMoved(selectedPos, landingPos);
         if (targetPos < selectedPos) {
             // Every row between the two positions, both ends included, is renumbered: moving 3 to
             // 1 rebinds positions 1 to 3, a count of 3.
             notifyItemRangeChanged(targetPos, (selectedPos - targetPos) + 1, payload);
         } else {
-            notifyItemRangeChanged(selectedPos, (targetPos - selectedPos) + 1, payload);
+            notifyItemRangeChanged(selectedPos, (landingPos - selectedPos) + 1, payload);
         }
     }
 }
